requestData2Local contains the same fetch, save and parse task twice: once for a cache miss and once for when the cache is skipped. The two copies must be kept in step by hand, and a fix applied to one can easily miss the other. The server path should exist once, with both cases using it, and callers should see exactly the behaviour they get today.

Today requestData2Local has two branches that reach the server. One runs when useLocalSettings is true and loadLocal finds nothing usable. The other runs whenever useLocalSettings is false. Each branch hands ThreadManager's long-task pool an anonymous Runnable, and the two Runnables are the same. Each one starts json as an empty string and calls sendSync with or without params. It reads the body, reports HttpException and IOException through FailedParseBean, and for a non-empty body calls saveToLocal before SucceedParseBean with the json2Bean result. Only the comments differ, and the else branch carries a note saying it repeats the task above. That duplication is the whole problem.

I plan to move that task into one private static generic method next to loadLocal. It takes method, url, params, cls and listener and submits the Runnable itself. Both branches of requestData2Local then become one-line calls, and the cache-hit else branch still calls SucceedParseBean directly on the caller's thread. I could instead keep a single Runnable in a local variable and submit it from both branches. But that would build the task even on a cache hit, and the method would stay long. A method named for the fetch-and-cache step reads better and can live beside saveToLocal and loadLocal. Inside it I choose the send overload with the same params-null ternary that sendForJsonStr already uses. This replaces the nested if/else, and both forms call the same two sendSync overloads.

The new method reads httpUtils without creating it, so it relies on requestData2Local running its lazy creation first. That is why I keep it private and call it only from there, after the synchronized block. The outer try/catch in requestData2Local still covers only work on the calling thread. Exceptions inside the pool task still escape to the pool as before, so that comment stays true. I merge the two comment sets into the new method. They explain that a failed send leaves json empty, that an unparsable body reaches SucceedParseBean as null, and that the cache is written before the listener runs. The else-branch remark about repeating the task above no longer fits, so I reword it. Nothing public changes. The listener implementations in the activities, fragments and TelvenoService keep receiving the same calls on the same threads.

Two examples show the behaviour. With useLocalSettings true, loadLocal returns null and params is null. Today the first Runnable calls sendSync(method, url). With the change, the helper makes the same call, saves the body and calls SucceedParseBean on a pool thread. With useLocalSettings false, params non-null and a server that answers with an empty body, both today and afterwards sendSync(method, url, params) runs, json stays empty, and neither listener method is called.

A test should pin down that with the flag set and a valid cache file, no request is sent and SucceedParseBean is called on the calling thread. It should also check that with the flag clear a successful response rewrites the cache file before SucceedParseBean runs, and that an HttpException produces exactly one FailedParseBean call and no SucceedParseBean call.

@@ -210,6 +210,43 @@
     }
 
     /**
+     * Fetches url on a pool thread, caches a non-empty body with saveToLocal and passes the parsed
+     * result to listener. Both server paths of requestData2Local use it, after httpUtils exists.
+     */
+    private static <T> void fetchToLocal(final HttpMethod method, final String url,
+                                         final RequestParams params, final Class<T> cls, final IHttpResponseListener<T> listener) {
+        ThreadManager.newInstance().executeLongTask(new Runnable() {
+            @Override
+            public void run() {
+                // json starts empty, so a failed send leaves it empty and the save-and-parse step
+                // below is skipped.
+                String json = "";
+                try {
+                    ResponseStream response = params == null ?
+                            httpUtils.sendSync(method, url) :
+                            httpUtils.sendSync(method, url, params);
+                    json = response.readString();
+                } catch (HttpException e) {
+                    e.printStackTrace();
+                    listener.FailedParseBean(e.getMessage());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    listener.FailedParseBean(e.getMessage());
+                }
+
+                // Network and IO errors are reported through FailedParseBean. A response that
+                // does not parse reaches SucceedParseBean as null from json2Bean. The save happens
+                // before the listener call, so a listener that reads the cache finds it already
+                // written.
+                if (!TextUtils.isEmpty(json)) {
+                    saveToLocal(json, url);
+                    listener.SucceedParseBean(json2Bean(json, cls));
+                }
+            }
+        });
+    }
+
+    /**
      * 从服务器获取数据并保存在本地
      *
      * @param method   网络请求(get/post)
@@ -259,74 +296,14 @@
                 // When valid cached data is found, the listener is called with it and no network
                 // request is made.
                 if (TextUtils.isEmpty(json)) {
-                    ThreadManager.newInstance().executeLongTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            // json starts empty, so a failed send leaves it empty and the
-                            // save-and-parse step below is skipped.
-                            String json = "";
-                            try {
-                                if (params == null) {
-                                    ResponseStream response = httpUtils.sendSync(
-                                            method, url);
-                                    json = response.readString();
-                                } else {
-                                    ResponseStream response = httpUtils.sendSync(method, url, params);
-                                    json = response.readString();
-                                }
-                            } catch (HttpException e) {
-                                e.printStackTrace();
-                                listener.FailedParseBean(e.getMessage());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                listener.FailedParseBean(e.getMessage());
-                            }
-
-                            // Network and IO errors are reported through FailedParseBean. A
-                            // response that does not parse reaches SucceedParseBean as null from
-                            // json2Bean.
-                            if (!TextUtils.isEmpty(json)) {
-                                saveToLocal(json, url);
-                                listener.SucceedParseBean(json2Bean(json, cls));
-                            }
-                        }
-                    });
+                    fetchToLocal(method, url, params, cls, listener);
                 } else {
                     listener.SucceedParseBean(json2Bean(json, cls));
                 }
             } else {
-                // Same fetch, save and parse sequence as the cache-miss task above, but run
-                // without checking the cache first.
-                ThreadManager.newInstance().executeLongTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        String json = "";
-                        try {
-                            if (params == null) {
-                                ResponseStream response = httpUtils.sendSync(
-                                        method, url);
-                                json = response.readString();
-                            } else {
-                                ResponseStream response = httpUtils.sendSync(method, url, params);
-                                json = response.readString();
-                            }
-                        } catch (HttpException e) {
-                            e.printStackTrace();
-                            listener.FailedParseBean(e.getMessage());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.FailedParseBean(e.getMessage());
-                        }
-
-                        // Only a non-empty body is cached and parsed. The save happens before the
-                        // listener call, so a listener that reads the cache finds it already
-                        // written.
-                        if (!TextUtils.isEmpty(json)) {
-                            saveToLocal(json, url);
-                            listener.SucceedParseBean(json2Bean(json, cls));
-                        }
-                    }
-                });
+                // The same fetch, save and parse task as on a cache miss, run without checking the
+                // cache first.
+                fetchToLocal(method, url, params, cls, listener);
             }
 
         } catch (Exception e) {
